Loading more products into the cart's wishlist strip is needlessly expensive. When a page is appended, the strip is refreshed as if its whole contents had been replaced, so the cards on screen are thrown away and laid out afresh while the user is scrolling.

Appending should leave the cards already shown where they are and bring in only the new ones. Every card must still get the current total, new cards must still appear without a fade-in, and replacing or clearing the list must look as before. Until the strip is notified, it may keep to the products it already has.

The strip has one refresh mechanism today: `bind`, `clear` and `notifyDataChanged` all end in `adapter.notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different. The adapter has no stable ids, so RecyclerView treats every card as invalid, detaches the attached ones, puts them in the recycled pool and fills the strip again from there.

For a replaced list that is reasonable. For an append it is wasteful, and appends are the frequent case, because more products are loaded as the strip scrolls. `addItemInList` adds the page to `item` and posts `ViewActionRunnable(this, 11)`, which probably comes back through `bind` with the same list or through `notifyDataChanged`. Either way the refresh is a full one. A product can then end up in a different card view from the one it had, and because the default pool keeps only five holders per view type, a strip with more cards attached than that has to inflate some of them again.

The obvious fix is a lone `notifyItemRangeInserted` for the new tail, but it would be wrong here. `onBindViewHolder` passes `item.size` to `setClosetData`, so cards bound before the append would keep the old total. I do not know that the total is unimportant to a card, so the old positions must be rebound as well. I therefore send `notifyItemRangeChanged` for the positions already shown and `notifyItemRangeInserted` for the rest. The rebinding of visible cards remains; what goes away is the recycling, the reshuffling between holders and the possible extra inflation.

To know where the new tail starts, I need the count that the strip was last told about. Capturing the old size in `addItemInList` alone is fragile, because two appends can arrive before the first posted runnable runs, and because `getWishList` hands out the live list to the cart list adapter. A `shownCount` field, updated only where the adapter is notified, handles both cases: whatever happened to `item` in between, the next refresh compares its size with the last announced count.

`getItemCount` also has to follow that field. At present it returns `item.size`, which jumps as soon as `addAll` runs, although the notification comes later. A full refresh tolerates a layout pass in that gap, but a range insert does not combine well with one, since the strip could already have laid out positions that are then announced as new. Returning `minOf(shownCount, item.size)` keeps the count at the announced value until the refresh. The lower bound covers a caller that shrinks the live list without notifying, so that a bind never indexes past the end.

This has a small consequence. Code that asks the adapter for its count between the append and the posted runnable gets the old number, and products added to the live list without any notification stay off the strip until there is one. The header comment already demands a notify call after each change to `item`, so I accept that, and I reword the comment so that it describes the count correctly.

Take 20 products shown and a page of 20 more. Under the present lines, the refresh is one `notifyDataSetChanged()` over 40 products, and every attached card is invalidated. Under the new lines, `shownCount` is 20 and `item.size` is 40, so the strip gets a change for positions 0 to 19 and an insert of 20 items at position 20. The visible cards are rebound in their own holders, and each of them receives 40 as the total, as it does now.

If the list has become shorter, say 15 products against a `shownCount` of 20, I fall back to a full reload. Removal is not the hot path, and a range removal would bring in a fade-out that the strip does not have today. `bind` with a different list object and `clear` also keep the full reload, since position by position nothing can be assumed to match. An empty page must not be skipped either: it leaves both counts equal, the shown cards are rebound, and if the runnable goes through `bind`, `setData` still hides an empty row.

Animations need care, because `notifyDataSetChanged` does not animate here and range notifications do. For the changed range I pass a payload, which lets the default animator reuse the same holder instead of cross-fading between two. The adapter does not override the payload variant of `onBindViewHolder`, so the whole card is still bound. For the inserted range the default animator would fade in any new card that is immediately visible. Setting `itemAnimator` to null would stop that, but it would also remove the cross-fade that a single `notifyItemChanged` gives today. I therefore subclass `DefaultItemAnimator` and override only `animateAdd`, which reports completion at once and returns false.

Two appends before the first runnable runs also work. Suppose 10 products are shown and two pages of 10 arrive. The first refresh sees 10 against 30 and announces an insert of 20 at position 10. The second sees 30 against 30 and only rebinds in place. Nothing is inserted twice, and no second full reload happens.

A test should register an `AdapterDataObserver` on the strip's adapter. After an append and its posted runnable, it should see one changed range covering the old positions, one inserted range covering the new ones and no `onChanged`. It should check that the adapter's count stays at the old value before the runnable runs, and that two quick appends announce every product exactly once. It should also check that `clear`, a shorter list and a `bind` with a different list still give `onChanged`, and that a card already shown receives the new total after an append.

@@ -1,8 +1,10 @@
 /*
- * The holder owns the product list in item, and the inner adapter reads that list directly, so
- * each change to item needs a notify call before the strip redraws. Replacing, appending and
- * clearing all work on that one list. setData hides the whole row while the list is empty. The
- * scroll listener given at construction is attached to the strip and handles its scrolling.
+ * The holder owns the product list in item. The inner adapter reads the products from that list
+ * but counts only those already announced to the strip, so each change to item needs a notify
+ * call before the strip redraws. Replacing, appending and clearing all work on that one list; an
+ * append keeps the cards already shown, the other two reload the strip. setData hides the whole
+ * row while the list is empty. The scroll listener given at construction is attached to the strip
+ * and handles its scrolling.
  */
 package com.vallelia.ajio.cart.cartlist.viewholder
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,11 +44,15 @@
     private val closetList: RecyclerView = view.findViewById(R.id.closet_list)
     /**
      * There is one adapter per holder; it keeps no copy of its own and reads the outer item list
-     * on every count and bind.
+     * on every bind, while its count follows shownCount.
      */
     private val adapter = WishListAdapter()
 
+    /** How many products the strip has been told about; after an append, item is ahead of it. */
+    private var shownCount = item.size
+
     init {
+        closetList.itemAnimator = NoFadeInAnimator()
         closetList.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         closetList.adapter = adapter
         recyclerViewScrollListener?.let { closetList.addOnScrollListener(it) }
@@ -62,15 +69,18 @@
         // other list is copied, so later changes to the caller's list do not reach the strip.
         if (products !== item) {
             item = ArrayList(products)
+            reloadAll()
+        } else {
+            refreshInPlace()
         }
-        adapter.notifyDataSetChanged()
         setData()
     }
 
     fun addItemInList(products: MutableList<Product>) {
         item.addAll(products)
         // The adapter is not notified here; this method only posts a runnable to the list, and the
-        // runnable runs later on the UI thread.
+        // runnable runs later on the UI thread. Until then shownCount holds the strip to the
+        // products it already had, so a layout in between cannot run ahead of the notification.
         closetList.post(ViewActionRunnable(this, 11))
     }
 
@@ -78,7 +88,7 @@
         // Unlike bind, clear does not call setData, so the row keeps its current visibility while
         // the strip is empty.
         item.clear()
-        adapter.notifyDataSetChanged()
+        reloadAll()
     }
 
     fun getWishList(): ArrayList<Product> = item
@@ -92,12 +102,53 @@
     }
 
     fun notifyDataChanged() {
+        refreshInPlace()
+    }
+
+    /** Drops every card and fills the strip again from item. */
+    private fun reloadAll() {
+        shownCount = item.size
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the cards already shown in their own holders and inserts the products added behind
+     * them. A list that became shorter is reloaded.
+     */
+    private fun refreshInPlace() {
+        val before = shownCount
+        val now = item.size
+        if (now < before) {
+            reloadAll()
+            return
+        }
+        shownCount = now
+        if (before > 0) {
+            // The payload only keeps the animator from cross-fading; the whole card is bound.
+            adapter.notifyItemRangeChanged(0, before, REBIND_IN_PLACE)
+        }
+        if (now > before) {
+            adapter.notifyItemRangeInserted(before, now - before)
+        }
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
+
+    /** Shows inserted cards at once; the other default animations stay. */
+    private class NoFadeInAnimator : DefaultItemAnimator() {
+
+        override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+            dispatchAddFinished(holder)
+            return false
+        }
     }
 
     private inner class WishListAdapter : RecyclerView.Adapter<ClosetViewHolder>() {
 
-        override fun getItemCount(): Int = item.size
+        // item can also be shortened from outside before a notify call, hence the lower of the two.
+        override fun getItemCount(): Int = minOf(shownCount, item.size)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClosetViewHolder {
             val row = LayoutInflater.from(parent.context).inflate(R.layout.closet_list_from_cart_layout, parent, false)
@@ -105,7 +156,8 @@
         }
 
         override fun onBindViewHolder(holder: ClosetViewHolder, position: Int) {
-            // Each card also receives the total list size.
+            // Each card also receives the total list size, so an append has to rebind the cards
+            // that are already shown.
             holder.setClosetData(item[position], item.size)
         }
     }
